The tests cover editing a stored quotation only by opening it and generating it again unchanged. Nothing checks the more common edit, where the user adds a section or a product to a quotation that already has lines. A mistake there could lose the stored lines, put the new ones in the wrong place or miscount the total, and the tests would still pass. We want a test for that edit on a short quotation, covering what is stored and which quotation opens afterwards. The existing twelve-line checks must stay as strict as they are.

The edit test creates a quotation of twelve identical lines, opens its detail screen, taps `btnEdit` and immediately clicks the generate button. The make screen is therefore only asked to send back what it loaded. That shows that the round trip works, but it says nothing about an edit that changes the content. The duplicate half of the same test has the same limit, because it compares the copy's total with 122.04, the total of the unchanged lines.

The interesting failure lies between loading and adding. An edited quotation has lines from the server and lines the user has just picked, and both must end up in one list. If the make screen replaced the loaded lines, or sent only the new ones, the current edit test would not notice, since it never adds anything. I want a case where both kinds of line are present when generate is clicked.

Two things in the present code make such a case awkward to write. First, `fromDetail` always calls `TestServer.assertLaysOutAll` with 12, so it only suits quotations of exactly that length. Secondly, the code that sends the quotation to the repository and unwraps the id sits inside the edit test, with `List(12)` fixed in the request body. I could build the new case on twelve lines and leave both alone, but a short quotation is easier to reason about. It also shows that the path through the detail screen does not depend on a long list.

So `fromDetail` gets a `lines` parameter that defaults to 12 and is passed on to the layout check. The default matters because the edit and duplicate calls pass three arguments today, and they should keep demanding all twelve rows. Making the parameter mandatory would also work, but it would touch both calls without changing what they check. Dropping the layout check for short quotations would be simpler still. However, that check also tells me that the stored lines have arrived in the list before the test goes on, so I keep it for every length.

The creation code moves into a private helper, `createdQuotation`, which takes a customer name and a line count. The request keeps its keys and values: product 1, "Mountain Tea", price 4.5, quantity 2.0, and no tax of its own. The edit test then calls it with "Uma Update" and 12 and gets the same kind of id back. Copying the block into the new test would be the alternative, but then two request bodies could drift apart. The helper keeps `last()` inside `runBlocking`, so it still waits for the flow to complete, and the `!!` chain still fails the test if any level of the response is missing.

With a count of 2, the present `fromDetail` would ask the list to lay out 12 rows when the quotation has only 2, which should fail before the make screen is even returned. With `lines` set to 2, the same call expects 2 rows. When the argument is omitted, the expected number is 12, as it is now.

The new test starts from two lines and answers the section row with "Labour" and then the product row with a panel at 120.0, quantity 3.0 and 10 % tax. The stored lines come to 2 × 2 × 4.5 = 18, which is 20.34 with the 13 % catalogue tax that also explains the existing 122.04 for twelve lines. The panel is 360 plus 36, so 396, and the section has no price. The expected total is therefore 416.34. If the loaded lines were lost it would be 396, and if the new product were lost it would be 20.34, so the total separates the two failures.

The total alone does not cover the section, so the test also checks that there are four stored items and that the item at index 2 has the description "Labour". That fixes the order: two stored lines, then the section, then the product. I expect the make screen to append whatever is answered, but this is an inference, and it is probably the one assertion to look at first if the test fails.

Identity is the other thing to pin down. An edit must open the detail of the quotation that was edited, whereas a duplicate must open a different id, which `assertNotEquals` already checks. The new test waits for the next started activity and compares its `EXTRA_QUOTATION_ID` with the original id. Waiting for that start also means that the server has probably answered before the store is read. I assume `answerRow` consumes the picker starts it causes; otherwise the wait would return one of those, and the id comparison would fail clearly.

The new test uses the same `w360dp-h640dp` screen as the twelve-line one, so the layout check runs under the same conditions in both. The header comment describes what each test does, so it has to mention the third one, and the comment on `fromDetail` can no longer promise twelve lines. All of this stays in test code, and none of the existing assertions becomes weaker.

@@ -4,7 +4,9 @@
  * product and terms rows, generates, and checks that the detail screen opens and what the server
  * stored. fromDetail opens an existing quotation's detail screen and taps one of its buttons to
  * reach the make screen; the second test uses it to edit a twelve-line quotation and then to
- * duplicate it, checking status, totals and that the copy gets its own id.
+ * duplicate it, checking status, totals and that the copy gets its own id. The third test edits a
+ * two-line quotation and adds a section and a product to it, checking that the stored lines stay,
+ * that the new ones follow them and that the total counts both.
  */
 package com.seldavik.quotationpro.ui.quotation
 
@@ -84,8 +86,22 @@
         assertEquals("2", stored.get("termsIds").asString)
     }
 
-    /** Opens quotation [id]'s detail, taps [button] there and returns the make screen it opens, its twelve lines laid out by the list itself. */
-    private fun fromDetail(id: Long, status: String, button: Int): MakeQuotationActivity {
+    /** Creates a quotation of [lines] identical lines for a new customer named [customer] and returns its id. */
+    private fun createdQuotation(customer: String, lines: Int): Long {
+        // Every line is product 1 at 4.5, quantity 2, sent without any tax of its own.
+        val body = mapOf("customerId" to serverCustomer(customer), "quotationDate" to System.currentTimeMillis(), "isTemplate" to 0,
+            "quotationItems" to List(lines) { mapOf("productId" to 1L, "name" to "Mountain Tea", "price" to 4.5, "quantity" to 2.0, "discountType" to "percentage") })
+        // runBlocking with last() waits for the repository flow to complete and keeps its final
+        // emission; last() throws if the flow emits nothing.
+        val created = kotlinx.coroutines.runBlocking {
+            com.seldavik.quotationpro.App.instance.quotationRepository.createUpdateQuotation(null, body).last()
+        }
+        // Each level of the response must be present or the test fails here.
+        return created.data!!.data!!.quotation!!.id!!
+    }
+
+    /** Opens quotation [id]'s detail, taps [button] there and returns the make screen it opens, its [lines] lines laid out by the list itself. */
+    private fun fromDetail(id: Long, status: String, button: Int, lines: Int = 12): MakeQuotationActivity {
         // App.instance serves as the context for the start intent.
         val detail = Robolectric.buildActivity(QuotationDetailActivity::class.java, QuotationDetailActivity.getStartIntent(
             com.seldavik.quotationpro.App.instance, id, null, false, status, com.seldavik.quotationpro.ui.quotation_list.FromSection.QUOTATION)).setup().get()
@@ -93,7 +109,7 @@
         TestServer.waitFor { detail.findViewById<android.widget.TextView>(R.id.labelQuotationNumber)!!.text.isNotEmpty() }
         detail.findViewById<View>(button)!!.performClick()
         val make = nextActivity<MakeQuotationActivity>(detail)
-        TestServer.assertLaysOutAll(make.findViewById(R.id.rvQuotationProduct)!!, 12) // on a phone's screen
+        TestServer.assertLaysOutAll(make.findViewById(R.id.rvQuotationProduct)!!, lines) // on a phone's screen
         return make
     }
 
@@ -101,17 +117,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun editFromTheDetailUpdatesTheQuotation() {
         signIn()
-        // Twelve identical lines of product 1 at 4.5, quantity 2, sent without any tax of their
-        // own.
-        val body = mapOf("customerId" to serverCustomer("Uma Update"), "quotationDate" to System.currentTimeMillis(), "isTemplate" to 0,
-            "quotationItems" to List(12) { mapOf("productId" to 1L, "name" to "Mountain Tea", "price" to 4.5, "quantity" to 2.0, "discountType" to "percentage") })
-        // runBlocking with last() waits for the repository flow to complete and keeps its final
-        // emission; last() throws if the flow emits nothing.
-        val created = kotlinx.coroutines.runBlocking {
-            com.seldavik.quotationpro.App.instance.quotationRepository.createUpdateQuotation(null, body).last()
-        }
-        // Each level of the response must be present or the test fails here.
-        val id = created.data!!.data!!.quotation!!.id!!
+        val id = createdQuotation("Uma Update", 12)
         val make = fromDetail(id, "new", R.id.btnEdit)
         make.findViewById<View>(R.id.llQuotationGenerateQuotation)!!.performClick()
         // Generating from the edit sets the stored status to revised; the total is then 12 × 2 ×
@@ -134,4 +140,30 @@
         assertEquals(122.04, TestServer.server.store.find("quotations", copyId)!!.get("totalAmount").asDouble, 0.001)
         assertEquals("revised", TestServer.server.store.find("quotations", id)!!.get("status").asString)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun linesAddedInTheEditFollowTheStoredOnes() {
+        signIn()
+        val id = createdQuotation("Extra Lines", 2)
+        val make = fromDetail(id, "new", R.id.btnEdit, 2)
+        answerRow(make, R.id.btnManageProductSection, Intent().putExtra("REQUEST_CODE", 113)
+            .putExtra("com.seldavik.quotationpro.EXTRA_SECTION_TITLE", "Labour"))
+        val product = ProductEntity(id = 7L, name = "Panel", price = 120.0, taxPercentage = 10f).apply { quantity = 3.0 }
+        answerRow(make, R.id.llQuotationAddProduct, Intent().putExtra("REQUEST_CODE", 102)
+            .putExtra("com.seldavik.quotationpro.EXTRA_PRODUCT", product).putExtra("com.seldavik.quotationpro.EXTRA_IS_FOR_UPDATE", false))
+
+        make.findViewById<View>(R.id.llQuotationGenerateQuotation)!!.performClick()
+        var opened: Intent? = null
+        TestServer.waitFor { opened = shadowOf(make).nextStartedActivity; opened != null }
+        // Unlike a duplicate, an edit opens the detail of the same quotation.
+        assertEquals(id, opened!!.getLongExtra("com.seldavik.quotationpro.EXTRA_QUOTATION_ID", 0))
+        val stored = TestServer.server.store.find("quotations", id)!!
+        // the two stored lines, then the section, then the product
+        val items = stored.getAsJsonArray("quotationItems")
+        assertEquals(4, items.size())
+        assertEquals("Labour", items[2].asJsonObject.get("description").asString)
+        // 2 lines of 2 x 4.5 with 13 % tax are 20.34, 3 x 120 with 10 % tax is 396
+        assertEquals(416.34, stored.get("totalAmount").asDouble, 0.001)
+    }
 }
